The dispatch attachment list reads and decodes each thumbnail while its row is being bound, so the main thread waits on file access and image decoding. With large photos, or a quick fling through many attachments, scrolling stutters and the screen can stop responding. The list should stay responsive however big the images are. Rows should appear at once with their comment and remain tappable, with the thumbnail filling in shortly afterwards. A thumbnail must never show up on a row belonging to another attachment, and work for rows scrolled away or a closed screen should not pile up.

The trouble sits in onBindViewHolder. It passes the result of ImageUtils.decodeSampledBitmapFromPath straight to setImageBitmap, so the file is read and the image decoded before the method can go on to the comment text. RecyclerView calls onBindViewHolder on the main thread, during layout and during scrolling, which means that every new row holds up drawing and touch handling for as long as its image takes.

The size arguments do not save it. mThumbSize comes from convertDpToPixel(80f), so on a screen with a density of 3 it is probably 240, and the resulting bitmap is small. The source file still has to be opened and run through the decoder, though, and for a camera photo that can easily outlast the 16 milliseconds or so that a frame has at 60 Hz. A fling binds several rows in quick succession, and those costs add up on the one thread that must not wait.

So the decoding has to leave the main thread, and only the final setImageBitmap should return to it. A single background thread owned by the activity suits this. The present code decodes one image at a time, and a single worker keeps it that way, so peak memory for decoding does not grow. A pool of several threads would fill the first screen a little faster, but it would also decode several large photos side by side, which is a poor trade on a small device. Decoding everything up front in onCreate is no answer either: it only moves the wait to the opening of the screen and holds every bitmap at once.

Going asynchronous brings in a hazard that the synchronous code does not have. Holders are reused, so by the time an image is ready its holder may represent a different row. Suppose a holder is bound to attachment A at position 0 and then, after a fling, to attachment B at position 12. Today the bind for A finishes its decode before the bind for B begins, so B's image always lands last. With naive background loading, A's image could arrive while the holder already shows B's comment, and the user would see the wrong picture until B's decode is done, or for good if that one yields nothing.

I therefore let each holder remember the attachment it is currently bound to and compare against that by reference. In the example, the holder's attachment is B when A's result reaches the main thread, the comparison fails and the bitmap is dropped. When B's result arrives the comparison holds and the image is set. Comparing objects is better than comparing positions, because it states exactly what matters, and if the same holder is bound to the same attachment again, a late result is still the right picture.

The same field answers the question of piled-up work. The worker looks at it before decoding and returns at once if the holder has moved on. If thirty rows fly past, the queued jobs for holders that have been rebound or recycled cost one comparison each rather than thirty decodes, and the rows the user stops at are reached quickly. Since the field is written on the main thread and read on the worker, it has to be volatile. When a view is recycled I clear the field and the image, so a job still waiting for that holder is skipped and the pool does not hang on to an old bitmap.

I considered keeping a Future per holder and cancelling it. That needs the reference check anyway, because a result already posted to the main thread is beyond cancelling. It also changes how failures behave: submit stores an exception in the Future, where nobody would look at it, whereas a runtime exception from the decoder surfaces today. With execute it still goes uncaught on the worker and remains visible, so execute plus the field is both simpler and closer to the current behaviour.

The image view must be emptied when a bind starts, otherwise a reused row would show the previous picture until the new one arrives. That brief blank is the one thing a user will notice, and it is the price of a list that keeps moving. I still have to check that the row layout gives the thumbnail a fixed size; if it wraps its content, rows would grow as images come in. I also need to confirm that decodeSampledBitmapFromPath keeps no shared mutable state, though for a path, a key and two sizes that is probably so.

The worker's life should match the activity's. Calling shutdownNow in onDestroy discards the queued jobs, so a closed or rotated screen does not go on decoding for nobody. A decode already under way may run to its end, and its result then goes to a view that is no longer on screen, which does no harm. FormActivity and TaskOverviewActivity both start this screen with an intent, and nothing about the extras it reads needs to change for them.

A test should pin down the reuse case above all: bind one holder to A, bind it to B before the worker runs, then let everything finish and expect B's image, with no decode done for A. A second should recycle a holder while its job is waiting and expect the image to stay empty. A third should check that binding returns with the comment set and the click listener in place while the decode is still blocked, since that is the point of the whole change.

@@ -1,5 +1,6 @@
 package com.sydadex.fastfield;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -16,12 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists every attachment of a dispatch as a thumbnail with its comment. Tapping a row shows the
  * image full screen. The files are read from the directory given under "dispatchAttachmentsPath".
  */
 public class DispatchAttachmentListActivity extends AppCompatActivity {
+
+    // One thread only, so that no more than one full size image is being decoded at a time.
+    private final ExecutorService mThumbnailExecutor = Executors.newSingleThreadExecutor();
 
     private String mAttachmentsPath;
 
@@ -45,6 +51,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Thumbnails still waiting to be decoded are of no use any more.
+        mThumbnailExecutor.shutdownNow();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -59,6 +72,10 @@
 
         class AttachmentViewHolder extends RecyclerView.ViewHolder {
             final RowDispatchAttachmentListBinding binding;
+
+            // The attachment this holder currently shows, null once it is recycled. Written on the
+            // main thread and read by the thumbnail thread as well.
+            volatile DispatchAttachment attachment;
 
             AttachmentViewHolder(RowDispatchAttachmentListBinding binding) {
                 super(binding.getRoot());
@@ -79,8 +96,7 @@
         @Override
         public void onBindViewHolder(@NonNull AttachmentViewHolder holder, int position) {
             DispatchAttachment attachment = mAttachments.get(position);
-            holder.binding.imgDispatchAttachmentThumbnail.setImageBitmap(
-                    ImageUtils.decodeSampledBitmapFromPath(mAttachmentsPath, attachment.getMediaKey(), mThumbSize, mThumbSize));
+            loadThumbnail(holder, attachment);
             holder.binding.txtDispatchAttachmentThumbnailComments.setText(attachment.getStringValue());
             holder.itemView.setOnClickListener(v ->
                     ImageUtils.viewImage(DispatchAttachmentListActivity.this, mAttachmentsPath, attachment.getMediaKey()));
@@ -90,5 +106,34 @@
         public int getItemCount() {
             return mAttachments.size();
         }
+
+        @Override
+        public void onViewRecycled(@NonNull AttachmentViewHolder holder) {
+            super.onViewRecycled(holder);
+            holder.attachment = null;
+            holder.binding.imgDispatchAttachmentThumbnail.setImageBitmap(null);
+        }
+
+        /**
+         * Decodes the thumbnail off the main thread and shows it when it is ready. The holder may be
+         * reused for another row in the meantime, so it must still belong to the attachment.
+         */
+        private void loadThumbnail(AttachmentViewHolder holder, DispatchAttachment attachment) {
+            holder.attachment = attachment;
+            holder.binding.imgDispatchAttachmentThumbnail.setImageBitmap(null);
+
+            String mediaKey = attachment.getMediaKey();
+            mThumbnailExecutor.execute(() -> {
+                if (holder.attachment != attachment) {
+                    return;
+                }
+                Bitmap thumbnail = ImageUtils.decodeSampledBitmapFromPath(mAttachmentsPath, mediaKey, mThumbSize, mThumbSize);
+                runOnUiThread(() -> {
+                    if (holder.attachment == attachment) {
+                        holder.binding.imgDispatchAttachmentThumbnail.setImageBitmap(thumbnail);
+                    }
+                });
+            });
+        }
     }
 }
